Login analytics cannot tell the failure outcomes apart. A rejected credential and a login that fails for another reason produce the same kind of error event, whose error type is just the failure message. A social account that does not exist sends no analytics at all.

Please add an option, chosen when the login callback use case is built and off by default. With it on, each error event has a fixed error type that names the outcome, and a missing social account also sends an error event and a login event not marked completed. With it off, everything is sent exactly as today.

Each login outcome reaches this class through its own handler, so the code knows exactly what happened: onCompletionFailure, onCredentialFailure and onSocialAccountNotExist are separate methods. The analytics lose that knowledge. Both failure handlers build a LoginSocialErrorModelEvent with pageURL "error", and they put failureMessage into pageTitle, appDescription and appErrorType alike. The distinction survives only in the LoginCallBackState that goes to callBackState.

The third outcome is worse off. onSocialAccountNotExist only invokes callBackState with SocialAccountNotExist(loginType, accessToken), and its comment says outright that it sends no analytics. Someone reading the reports therefore cannot count how often a social login stops because there is no matching account, although that number matters for judging the sign-up flow.

Take onCredentialFailure(2, "Invalid password") as an example. Today the error event has pageTitle, appDescription and appErrorType all equal to "Invalid password". If onCompletionFailure received the same message, its error event would have the same values. Grouping by error type then really means grouping by message text, which splits one kind of failure across every wording and merges two kinds that happen to share one.

appErrorType is the natural field to change, because its name already asks for a type and the message is still carried by the other two fields. With the option on, the same call gives appErrorType "credential_failure", while pageTitle and appDescription remain "Invalid password". The completion handler gives "completion_failure" instead. No text is lost, and the kind no longer depends on how the message is phrased.

I don't want to change the values for everybody, because existing reports may filter on the message in appErrorType. The behaviour therefore belongs behind a Boolean, reportFailureKind, which defaults to false. A constructor parameter suits it better than an argument to invoke: invoke overrides the LoginCallBackUseCase interface, so a new argument would have to go into that interface too, and the choice is about the app's reporting rather than about a single login attempt. OnBoardingModule constructs LoginCallBackUseCaseImpl, and since the new parameter comes last and has a default, that construction keeps compiling and gets today's events.

The choice between kind and message sits in one small private function, errorTypeOf, which both failure handlers call with their own constant. That keeps the condition in a single spot and leaves the rest of each event literal as it is. I considered moving the whole event construction into a shared function, but that would rewrite two working handlers for a change that concerns one field of each. The three kinds are constants in a private companion object, so the strings that reports will group on stand side by side.

For onSocialAccountNotExist, the option guards a block that sends an error event and then a LoginEvent whose method is loginType. I never call setCompleted on that LoginEvent, since the user is not logged in at this point. The handler receives no failure message, so pageTitle, appDescription and appErrorType all take "social_account_not_exist". The accessToken stays out of the analytics and travels only inside the state, as it does now.

For instance, onSocialAccountNotExist(3, "abc") today results in one call to callBackState and none to onAnalyticsEvent. With the option on, onAnalyticsEvent is called twice, first with the error event and then with the login event with method 3, and callBackState follows with the same SocialAccountNotExist(3, "abc"). With the option off, the block is skipped and the single callBackState call is all that happens. I keep the state last so that a receiver that leaves the screen on that state does so after the analytics have been handed over.

Several comments would become false or incomplete, so they need to change too. The one above onCompletionFailure says the message fills description, message and path, which doesn't match the argument names in the event anyway, so I reword it around page title, description and error type. The one above onCredentialFailure claims that only the final state differs from onCompletionFailure, which stops being true once the option is on. The file header and the comment on onSocialAccountNotExist also have to mention the option.

Tests should pin both settings. With the option off, the two failure handlers must still put the message in appErrorType, and onSocialAccountNotExist must not touch onAnalyticsEvent. With it on, the same message passed to both failure handlers must yield two different error types with unchanged titles and descriptions. The missing-account case should check the two events, their order before the state, and that the access token appears in none of the error event's fields. An empty failureMessage is worth a case as well: it gives an empty error type today, and a usable one with the option on.

@@ -4,7 +4,9 @@
  * lambdas: onAnalyticsEvent receives tracking events, and callBackState receives the outcome as
  * the last step of each handler. On success the callback also records the app version, checks
  * location, registers the JWTManager observers and updates loyalty and vendor data before it
- * reports. The failure handlers only emit analytics and a state.
+ * reports. The failure handlers only emit analytics and a state. With reportFailureKind on, the
+ * error type in those analytics names the kind of failure, and a social account that does not
+ * exist is tracked as a failure too.
  */
 package com.evretro.mobile.features.onboading.domain.usecase
 
@@ -21,7 +23,15 @@
 
 import io.reactivex.disposables.Disposable
 
-class LoginCallBackUseCaseImpl(private val loginRepository: LoginRepository) : LoginCallBackUseCase {
+/**
+ * @param reportFailureKind when true, error events carry a fixed failure kind as their error type
+ * and onSocialAccountNotExist sends analytics as well; when false, the error type is the failure
+ * message and onSocialAccountNotExist sends no analytics.
+ */
+class LoginCallBackUseCaseImpl(
+    private val loginRepository: LoginRepository,
+    private val reportFailureKind: Boolean = false
+) : LoginCallBackUseCase {
 
     /**
      * Each call returns a new callback object that captures the lambdas passed in, so one login
@@ -58,8 +68,9 @@
             }
 
             /**
-             * The same failureMessage fills description, message and path of the error event; code
-             * and route are fixed strings.
+             * The same failureMessage fills page title and description of the error event, and the
+             * error type too unless reportFailureKind is on; page URL and page type are fixed
+             * strings.
              */
             override fun onCompletionFailure(loginType: Int, failureMessage: String) {
                 onAnalyticsEvent.invoke(
@@ -68,7 +79,7 @@
                         pageTitle = failureMessage,
                         isErrorFatal = false,
                         appDescription = failureMessage,
-                        appErrorType = failureMessage,
+                        appErrorType = errorTypeOf(FAILURE_COMPLETION, failureMessage),
                         pageType = "login"
                     )
                 )
@@ -81,8 +92,9 @@
             }
 
             /**
-             * Sends the same analytics as onCompletionFailure; only the final state,
-             * CredentialFailure, differs.
+             * Sends the same analytics as onCompletionFailure, except that the error type names a
+             * different failure kind when reportFailureKind is on. The final state is
+             * CredentialFailure.
              */
             override fun onCredentialFailure(loginType: Int, failureMessage: String) {
                 onAnalyticsEvent.invoke(
@@ -91,7 +103,7 @@
                         pageTitle = failureMessage,
                         isErrorFatal = false,
                         appDescription = failureMessage,
-                        appErrorType = failureMessage,
+                        appErrorType = errorTypeOf(FAILURE_CREDENTIAL, failureMessage),
                         pageType = "login"
                     )
                 )
@@ -104,9 +116,28 @@
             }
 
             /**
-             * Sends no analytics; the login type and access token are passed on inside the state.
+             * Sends analytics only when reportFailureKind is on. There is no failure message here,
+             * so the failure kind fills its place. The login type and access token are passed on
+             * inside the state; the token is never part of the analytics.
              */
             override fun onSocialAccountNotExist(loginType: Int, accessToken: String) {
+                if (reportFailureKind) {
+                    onAnalyticsEvent.invoke(
+                        AnalyticsLoginSocialEvent.LoginSocialErrorModelEvent(
+                            pageURL = "error",
+                            pageTitle = FAILURE_ACCOUNT_NOT_EXIST,
+                            isErrorFatal = false,
+                            appDescription = FAILURE_ACCOUNT_NOT_EXIST,
+                            appErrorType = FAILURE_ACCOUNT_NOT_EXIST,
+                            pageType = "login"
+                        )
+                    )
+
+                    val event = LoginEvent()
+                    event.method = loginType
+                    onAnalyticsEvent.invoke(AnalyticsLoginSocialEvent.LoginSocialEvent(event))
+                }
+
                 callBackState.invoke(LoginCallBackState.SocialAccountNotExist(loginType, accessToken))
             }
 
@@ -119,4 +150,13 @@
             }
         }
     }
+
+    private fun errorTypeOf(failureKind: String, failureMessage: String): String =
+        if (reportFailureKind) failureKind else failureMessage
+
+    private companion object {
+        const val FAILURE_COMPLETION = "completion_failure"
+        const val FAILURE_CREDENTIAL = "credential_failure"
+        const val FAILURE_ACCOUNT_NOT_EXIST = "social_account_not_exist"
+    }
 }
